When the important-news request succeeds but brings back no news, the screen shows the no-data message and then stops responding to taps. Tapping that message should load the news again, exactly as it already does after a failed request, because otherwise the reader has to leave the screen and come back. A tap while a request is still running must keep doing nothing. Each result has to fully replace the one before it, so that tapping a news item always opens that item. Group order, titles, messages and the list's appearance stay as they are.

The screen covers its list with a loading layout that doubles as a message area, and a click on that layout calls loadNews when the loading flag is false. loadNews sets the flag to true as it starts. The comment in the click handler states that the flag is cleared only in onFailure, and the success callback bears this out: nothing in it touches the flag. After any successful request the flag therefore stays true for as long as the screen lives.

That does no harm when news arrives, because the success path then hides the loading layout and there is nothing left to tap. It matters when a success carries no news. There are two such cases: the entity itself is null, or the entity is there but the today, yesterday and past lists are all null or empty. Both end in showLoadingState with comment_nodata and load_fail_null, the layout stays in front, and a tap on it reaches the check and is turned away.

Take an entity with three empty lists. Under the present code groupedNews ends up empty, the no-data message appears, loading is still true, and a tap does nothing. Under the new code loading becomes false as soon as onSuccess begins, the same message appears, and a tap calls loadNews, which shows the progress state and sends a new request. A null entity goes the same way: same message as today, but the tap now works.

The smallest cure would be the single assignment in onSuccess, and that assignment is the heart of the change. I don't want to stop there, though, because it turns onSuccess from something that delivers at most one result into something that can run several times on one instance. The body should be visibly safe for that, and at present part of it is written for a single delivery.

The part in question is newItems. On each success groupedNews and groupTitles are replaced with fresh lists, but newItems is only ever appended to. Today, and even with the new retry, a second result can only follow one that brought nothing, so newItems is still empty when real news arrives and no wrong article opens. The correctness would rest on that chain of reasoning, however, and anything that later reloads over a filled list would break it silently: the groups would be new while the flat list still began with old items. Replacing all three lists together removes the dependency.

I put that replacement into groupNews, which creates the three lists and then offers today, yesterday and past to addNewsGroup in that order. The present code has the same block written three times, differing only in the title resource and the source list. One helper with the null and empty test, the title, the group and the flattening loop keeps the groups and newItems in step by construction, since a list that is skipped is skipped for all three fields.

The order and the skipping rule have to stay exactly as they are. A group index does not name a fixed day; if yesterday is empty, past becomes group 1. Titles still come from R.string.today, R.string.yesterday and R.string.past through getString, and the lists handed to the adapter are still the entity's own lists, not copies.

The mapping from a tapped child to its place in newItems is the other half of that invariant. The present branches handle group 0, group 1 and everything else, with a comment explaining that at most three groups exist. I replace them with a loop in toFlatPosition that starts from the child index and adds the size of every earlier group. It states the rule directly, and it sits right beside the code that fills newItems, so the two can be read together.

The results agree for every index that can occur. With groups of sizes 3, 2 and 4, child 1 of group 2 gives 3 + 2 + 1 = 6 under the present branches; the loop starts at 1, adds 3 and then 2, and also gives 6. With yesterday empty and groups of sizes 3 and 4, child 2 of group 1 gives 3 + 2 = 5 either way. For group 0 the loop does not run, and the child index comes back unchanged, as in the first branch.

Once the lists are built, the remaining work is display, and I gather it in showGroupedNews: hand the lists to the adapter, clear the group indicator, set state 1 on each group and expand it, then either show the no-data message or reveal the list and hide the loading layout. The sequence is the same as now, including the detail that the adapter receives even empty lists before the message is shown. The null-entity branch keeps its own call to showLoadingState and leaves the lists alone.

I considered dropping the flag and looking at what the loading layout currently displays to decide whether a tap may reload. That would tie behaviour to which drawable is up, and the flag already expresses the right idea; it simply isn't cleared on one of the two outcomes. Starting a new request automatically after an empty result would be worse, since an empty answer may be perfectly valid and the screen could go on asking. Leaving it to the reader's tap matches what happens after a failure.

Overlapping requests stay excluded. loadNews sets loading to true near its start, so further taps during a retry are refused until the callback reports an outcome. Clearing the flag first thing in onSuccess is safe provided callbacks arrive on the main thread, which is probably so given that they touch views directly: a tap can't be handled halfway through the method. By the time one can be, either the message is up or the layout is gone.

Several comments become false and need mending with the code: the file header says a tap retries after a failure only, the click handler explains why only a failed request can be repeated, and the note beside the adapter's creation credits onSuccess with the setData call, which now sits in showGroupedNews. The flag's own short comment is worth extending to say when it is set and cleared. The new methods are private, and the protected fields keep their names and types, so any subclass should be unaffected; HomeAppGridActivity just starts the screen by its class and needs nothing new.

A test should drive the callback with a null entity and with three empty lists, check that the no-data message shows, and then check that a tap on the loading layout sends exactly one more request while a second tap before the answer sends none. It should follow an empty result with a filled one and confirm that newItems has exactly as many entries as the groups together. Delivering two filled results in a row is worth pinning too, since the second must leave no items of the first behind. Finally, tapping the first and last child of each group, once with yesterday missing, fixes the index mapping.

@@ -2,7 +2,7 @@
  * Shows the important-news screen: one request fetches today's, yesterday's and past news, and
  * each non-empty list becomes a group of an expandable list, fully expanded and not collapsible. A
  * loading layout covers the list while the request runs and then shows a failure or no-data
- * message; tapping it retries after a failure. Tapping a child marks it read, maps the tapped
+ * message; tapping it retries in both cases. Tapping a child marks it read, maps the tapped
  * position to a flat index in newItems, and opens the detail screen with just that one item. The
  * pending request is handed to cancleApiRequest in onDestroy.
  */
@@ -73,7 +73,10 @@
 	private RelativeLayout loadingLayout;
 	/** 新闻详情用 */
 	protected List<NewItem> newItems;
-	/** 是否加载中 */
+	/**
+	 * 是否加载中. Set when a request starts and cleared when it succeeds or fails, so the loading
+	 * layout accepts a retry tap only between requests.
+	 */
 	private boolean loading = false;
 
 	@Override
@@ -112,7 +115,7 @@
 		groupTitles = new ArrayList<String>();
 		groupedNews = new ArrayList<List<ImportantNewsEntity.ImportantNews>>();
 		newItems = new ArrayList<NewItem>();
-		// The adapter is built on the still-empty lists here; onSuccess later hands it the new
+		// The adapter is built on the still-empty lists here; showGroupedNews later hands it the new
 		// lists through setData.
 		adapter = createAdapter();
 		newsListView.setAdapter(adapter);
@@ -151,8 +154,8 @@
 			finishActi(this, 0);
 			break;
 		case R.id.news_content_BigImageView:
-			// loading is cleared only in onFailure, so a tap here reloads only after a failed
-			// request, not while one is running.
+			// loading is true only while a request is running, so a tap here reloads after a
+			// failed request or an empty result, but never starts a second request beside the first.
 			if (!loading) {
 				loadNews();
 			}
@@ -167,18 +170,7 @@
 		int appId = item.getAppid();
 		Bundle bundle = new Bundle();
 		NewsItemEntity newsItemEntity = new NewsItemEntity();
-		// newItems holds the items of all groups flattened in group order, so the flat index is
-		// the child index plus the sizes of the earlier groups; with groups of sizes 3, 2 and 4,
-		// child 1 of group 2 gives 3 + 2 + 1 = 6. At most three groups exist, so the else branch
-		// covers group 2.
-		int position = 0;
-		if (groupPosition == 0) {
-			position = childPosition;
-		} else if (groupPosition == 1) {
-			position = groupedNews.get(0).size() + childPosition;
-		} else {
-			position = groupedNews.get(0).size() + groupedNews.get(1).size() + childPosition;
-		}
+		int position = toFlatPosition(groupPosition, childPosition);
 		// The detail screen gets a one-item list, so the entity position is 0 rather than the flat
 		// index.
 		List<NewItem> lists = new ArrayList<NewItem>();
@@ -206,6 +198,69 @@
 		}
 	}
 
+	/**
+	 * Maps a child of a group to its index in newItems, which holds the items of all groups
+	 * flattened in group order. The index is the child index plus the sizes of the earlier groups;
+	 * with groups of sizes 3, 2 and 4, child 1 of group 2 gives 3 + 2 + 1 = 6.
+	 */
+	private int toFlatPosition(int groupPosition, int childPosition) {
+		int position = childPosition;
+		for (int i = 0; i < groupPosition; i++) {
+			position += groupedNews.get(i).size();
+		}
+		return position;
+	}
+
+	/**
+	 * Rebuilds groupTitles, groupedNews and newItems from one result. Fresh lists replace all
+	 * three fields, so nothing of an earlier result is left; the adapter keeps the old lists until
+	 * showGroupedNews.
+	 */
+	private void groupNews(ImportantNewsEntity entity) {
+		groupTitles = new ArrayList<String>();
+		groupedNews = new ArrayList<List<ImportantNewsEntity.ImportantNews>>();
+		newItems = new ArrayList<NewItem>();
+		addNewsGroup(R.string.today, entity.getToday());
+		addNewsGroup(R.string.yesterday, entity.getYesterday());
+		addNewsGroup(R.string.past, entity.getPast());
+	}
+
+	/**
+	 * Adds one group with its title and appends its items to newItems, in the same order that
+	 * toFlatPosition relies on. A null or empty list adds no group, so a group index does not name
+	 * a fixed day.
+	 */
+	private void addNewsGroup(int title, List<ImportantNewsEntity.ImportantNews> newsList) {
+		if (newsList == null || newsList.isEmpty()) {
+			return;
+		}
+		groupTitles.add(getString(title));
+		groupedNews.add(newsList);
+		for (ImportantNewsEntity.ImportantNews importantNews : newsList) {
+			newItems.add(ActivityUtils.importantNewsToNewItem(importantNews));
+		}
+	}
+
+	/**
+	 * Hands the current groups to the adapter and reveals the list. Without any group the no-data
+	 * message stays over the hidden list.
+	 */
+	private void showGroupedNews() {
+		adapter.setData(groupTitles, groupedNews);
+		// Null removes the default expand arrow; each group is then given state 1 and expanded.
+		newsListView.setGroupIndicator(null);
+		for (int i = 0; i < groupTitles.size(); i++) {
+			adapter.setGroupState(i, 1);
+			newsListView.expandGroup(i);
+		}
+		if (groupedNews.isEmpty()) {
+			showLoadingState(R.drawable.comment_nodata, R.string.load_fail_null);
+		} else {
+			newsListView.setVisibility(View.VISIBLE);
+			loadingLayout.setVisibility(View.GONE);
+		}
+	}
+
 	private void loadNews() {
 		loadingLayout.setVisibility(View.VISIBLE);
 		showLoadingState(R.drawable.loading, R.string.loading);
@@ -224,59 +279,11 @@
 
 			@Override
 			public void onSuccess(ImportantNewsEntity entity) {
+				// Cleared on success too, so a tap on the no-data message can load again.
+				loading = false;
 				if (entity != null) {
-					// Fresh lists replace the fields, so onChildClick reads the groups of the
-					// latest result; the adapter keeps the old ones until setData below.
-					groupedNews = new ArrayList<List<ImportantNewsEntity.ImportantNews>>();
-					List<ImportantNewsEntity.ImportantNews> todaylist = entity.getToday();
-					List<ImportantNewsEntity.ImportantNews> yesterdaylist = entity.getYesterday();
-					List<ImportantNewsEntity.ImportantNews> pastlist = entity.getPast();
-
-					groupTitles = new ArrayList<String>();
-					// Groups are added in the order today, yesterday, past and only when
-					// non-empty, so a group index does not name a fixed day; newItems is filled in
-					// the same order, which the flat index in onChildClick relies on.
-					if (todaylist != null && !todaylist.isEmpty()) {
-						groupTitles.add(getString(R.string.today));
-						groupedNews.add(todaylist);
-
-						for (ImportantNewsEntity.ImportantNews importantNews : todaylist) {
-							newItems.add(ActivityUtils.importantNewsToNewItem(importantNews));
-						}
-
-					}
-					if (yesterdaylist != null && !yesterdaylist.isEmpty()) {
-						groupTitles.add(getString(R.string.yesterday));
-						groupedNews.add(yesterdaylist);
-
-						for (ImportantNewsEntity.ImportantNews importantNews : yesterdaylist) {
-							newItems.add(ActivityUtils.importantNewsToNewItem(importantNews));
-						}
-					}
-					if (pastlist != null && !pastlist.isEmpty()) {
-						groupTitles.add(getString(R.string.past));
-						groupedNews.add(pastlist);
-
-						for (ImportantNewsEntity.ImportantNews importantNews : pastlist) {
-							newItems.add(ActivityUtils.importantNewsToNewItem(importantNews));
-						}
-					}
-					adapter.setData(groupTitles, groupedNews);
-					// Null removes the default expand arrow; each group is then given state 1 and
-					// expanded.
-					newsListView.setGroupIndicator(null);
-					for (int i = 0; i < groupTitles.size(); i++) {
-						adapter.setGroupState(i, 1);
-						newsListView.expandGroup(i);
-					}
-					// When all three lists are null or empty, the no-data message stays over the
-					// hidden list.
-					if (groupedNews.isEmpty()) {
-						showLoadingState(R.drawable.comment_nodata, R.string.load_fail_null);
-					}else {
-						newsListView.setVisibility(View.VISIBLE);
-						loadingLayout.setVisibility(View.GONE);
-					}
+					groupNews(entity);
+					showGroupedNews();
 				} else {
 					showLoadingState(R.drawable.comment_nodata, R.string.load_fail_null);
 				}
